The chat-rule tests cover each rule only from Alex's side, so several behaviours are never checked. A mute that is still running is never tested, only expired ones. Nothing shows that mutes, chat lock and slowmode cooldowns apply per player rather than globally. A shadowbanned player still needs to read others. The length notice is only checked for the lower bound. Censoring is not shown to hide the raw word. A colour prompt should swallow only one line. A join captcha should spare players already online. These cases should be pinned down so regressions in who a rule hits are caught.

Today every chat-rule test but the mention test funnels through the `delivered(String line)` helper, which clears the admin's received lines, has Alex say the line and looks for `\d\d:\d\d Alex: <line>` among what the admin got. Because the speaker and the name in the pattern are both fixed to Alex, no test can ask whether a rule touches anyone else. That is the root of most of the gaps. Mutes, the chat lock and slowmode are each exercised by one player, so a rule that wrongly goes global would still pass, and so would one that wrongly misses other players.

The first thing I want is a second form of the helper that takes the speaker and the name the chat format shows for them. I keep the one-argument form and have it delegate with `alex` and `"Alex"`, so every existing call keeps its meaning exactly. I pass the name explicitly rather than reading it from the player object, because the file only ever builds names by hand (`join("Bob")`, `"Alex: ..."`) and I would rather not lean on an accessor the tests do not use yet. The name goes through `Pattern.quote` just like the line, so a name with regex characters could not break the match. I will not use the admin as a speaker with it, since the helper watches the admin's own inbox.

For mutes, the existing test writes a MUTE expiring one second in the past and expects the line to pass and `getActivePunishment` to return 0. The opposite case, a MUTE written with an expiry in the future, is never tried, yet it is the one that actually has to block chat. I add a punishment expiring `System.currentTimeMillis() + 60_000`, expect `delivered("too soon")` to be false and the lookup to be non-zero. Then `/qca unmute Alex` must let `"free again"` through and bring the lookup back to 0. I deliberately do not assert which notice Alex sees for a timed mute, because the only mute notice the file names is `chat.muted-perm` for the permanent case. Guessing another key would make the test depend on something it never established.

Alongside that I add a separate test for the scope of a mute. With Alex permanently muted, Bob's `"hello"` must still reach the admin through `delivered(bob, "Bob", "hello")`, Alex must still read `"Bob: hello"`, and Bob's own active MUTE lookup must be 0. Under the present helper this test could not even be written. With the new one, Alex's `"hi"` gives false and Bob's `"hello"` gives true in the same state.

The lock test only shows that Alex is refused and the admin is not. I join Bob before locking and expect Bob to be refused with `chat.locked` too, which proves the lock is not keyed to one player. After `/qca unlock` I also expect Bob's line to pass, not only Alex's `"free"`.

Slowmode has the same blind spot. I add a test that sets `/qca slowmode 60`, lets Alex say `"one"` and then checks that Bob's first line still passes, so Alex's cooldown does not hold him back. Bob's second line is refused, since his own cooldown now runs. Alex's `"two"` is refused as before. After `/qca slowmode off` both players speak again. This pins the cooldown as per player, and it does not depend on the wall clock, because every refused line sits well inside 60 seconds.

For length, the current test checks the `chat.length-error` notice only after `"ab"`, then merely asserts `"abcdefghijk"` is refused. I clear Alex's inbox before the 11-character line and expect the same notice with `{min}` 3 and `{max}` 10. Without the clear, the notice left over from `"ab"` would satisfy the check vacuously. I keep the existing comment, since it still describes both bounds correctly.

In the filter test the censored line is checked positively as `"Alex: d**n it, D**N"`, but nothing says the uncensored text stayed away from the admin. A broken filter that delivered both the original and the censored line would pass today. I add a check that the admin never saw `"Alex: damn it, DAMN"`. Since `saw` is used as a containment check across received lines, the censored form does not contain the raw one, so this does not clash with the positive assertion.

The shadowban test shows that Alex's hidden line reaches Alex and staff but not Bob or the console. It does not show that Alex can still read other people, or that the ban lasts beyond one line. I add both. Bob's `"anyone there"` must reach the admin and Alex. Then, with Bob's inbox cleared again, Alex's second line `"hello?"` must be refused for the admin, echoed to Alex and leave Bob empty. I clear Bob's inbox before the second Alex line on purpose, because Bob has just received his own line.

In the mention test, the all-senders mute is shown to still store the mention in history, but the per-sender mute only checks that no sound plays. I take the history size just before Admin's mention while Admin is muted and expect it to grow by exactly one. A relative count keeps this independent of how many mentions the earlier steps stored. If the history has a small cap, this is the place it would show, and that would be worth knowing anyway.

The prompt and captcha test checks that `"#FF0000"` becomes the stored colour and is not broadcast. It does not check that the prompt lets go afterwards. A prompt that kept eating every line would pass today. I add that the next line, `"back to chat"`, is delivered normally. I use a plain line rather than another hex code so the check is about the prompt releasing, not about colour parsing. One thing still to be checked there is that the received text stays plain after a chat colour is set. The existing format match over plain `Alex: ...` lines suggests formatting is stripped, so the pattern should still hold.

For the captcha I add two things. Alex, who joined before `settings.captcha-on-join` was switched on, can still chat, so the setting only applies to new joins. Bob's `"let me in"` must also reach neither the admin nor Alex; today only the admin's inbox is checked.

Finally the header comment says the delivered helper "has Alex speak" and talks of "the notice Alex saw". That becomes false once the helper takes any speaker, so I reword it to mention Bob as a second speaker and the speaker's own notice. No production behaviour, message text or setting changes. Every existing assertion stays as it is, and the added ones only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Checks the rules a chat line must pass before it is broadcast: mutes, chat lock, slowmode,
  * length and caps limits, word filters, shadowbans, mention muting, and chat lines taken as a
  * prompt answer or held back by a join captcha. Each test first calls players to join an admin and
- * Alex. The delivered helper then has Alex speak and reports whether the admin got the line in the
- * normal chat format, so a refused line shows up as false together with the notice Alex saw.
+ * Alex, and some join Bob as a second speaker. The delivered helper then has Alex, or another
+ * speaker given with the name the chat format shows, type a line and reports whether the admin got
+ * it in the normal chat format, so a refused line shows up as false together with the notice the
+ * speaker saw.
  * Config values are set on the live configuration inside a test and take effect on the next line
  * without a reload.
  */
@@ -27,9 +29,18 @@
 
     /** Alex types the line; true when the admin received it as chat. */
     private boolean delivered(String line) {
+        return delivered(alex, "Alex", line);
+    }
+
+    /**
+     * The speaker, shown in chat under the given name, types the line; true when the admin received
+     * it as chat. The admin must not be the speaker.
+     */
+    private boolean delivered(StandInPlayer speaker, String name, String line) {
         admin.clearReceived();
-        say(alex, line);
-        return received(admin).stream().anyMatch(l -> l.matches("\\d\\d:\\d\\d Alex: " + Pattern.quote(line)));
+        say(speaker, line);
+        return received(admin).stream()
+                .anyMatch(l -> l.matches("\\d\\d:\\d\\d " + Pattern.quote(name) + ": " + Pattern.quote(line)));
     }
 
     /** Alex got the key's text with some {time}, which the wall clock decides. */
@@ -59,20 +70,47 @@
         assertTrue(delivered("expired"));
         // Once the line has passed, no active mute remains, and the lookup returns 0.
         assertEquals(0, plugin.getDatabaseManager().getActivePunishment(alex.getUniqueId().toString(), "MUTE"));
+
+        // A MUTE written with an expiry a minute ahead is still running, so the line is refused and
+        // the lookup stays non-zero until an admin lifts it.
+        plugin.getDatabaseManager().addPunishment(alex.getUniqueId().toString(), "MUTE", "recent", System.currentTimeMillis() + 60_000);
+        assertFalse(delivered("too soon"));
+        assertTrue(plugin.getDatabaseManager().getActivePunishment(alex.getUniqueId().toString(), "MUTE") != 0);
+        say(admin, "/qca unmute Alex");
+        assertTrue(delivered("free again"));
+        assertEquals(0, plugin.getDatabaseManager().getActivePunishment(alex.getUniqueId().toString(), "MUTE"));
+    }
+
+    @Test
+    void muteSilencesOnlyTheMutedPlayer() {
+        players();
+        StandInPlayer bob = join("Bob");
+        say(admin, "/qca mute Alex 0");
+        assertFalse(delivered("hi"));
+        alex.clearReceived();
+        // Bob is not muted: his line reaches the admin, and Alex still reads it while muted.
+        assertTrue(delivered(bob, "Bob", "hello"));
+        assertTrue(saw(alex, "Bob: hello"));
+        assertEquals(0, plugin.getDatabaseManager().getActivePunishment(bob.getUniqueId().toString(), "MUTE"));
     }
 
     @Test
     void lockedChatLetsOnlyAdminsThrough() {
         players();
+        StandInPlayer bob = join("Bob");
         say(admin, "/qca lock");
         assertFalse(delivered("hi"));
         assertTrue(saw(alex, message("chat.locked")));
+        // The lock holds back every player without admin rights, not only Alex.
+        assertFalse(delivered(bob, "Bob", "me too"));
+        assertTrue(saw(bob, message("chat.locked")));
         alex.clearReceived();
         // While chat is locked, a line from the admin still reaches Alex.
         say(admin, "still here");
         assertTrue(saw(alex, "Admin: still here"));
         say(admin, "/qca unlock");
         assertTrue(delivered("free"));
+        assertTrue(delivered(bob, "Bob", "free too"));
     }
 
     @Test
@@ -92,6 +130,21 @@
     }
 
     @Test
+    void slowmodeCooldownIsKeptPerPlayer() {
+        players();
+        StandInPlayer bob = join("Bob");
+        say(admin, "/qca slowmode 60");
+        assertTrue(delivered("one"));
+        // Alex's cooldown does not hold Bob back; each player gets one line before having to wait.
+        assertTrue(delivered(bob, "Bob", "first"));
+        assertFalse(delivered(bob, "Bob", "second"));
+        assertFalse(delivered("two"));
+        say(admin, "/qca slowmode off");
+        assertTrue(delivered("three"));
+        assertTrue(delivered(bob, "Bob", "third"));
+    }
+
+    @Test
     void lengthBoundsAreInclusive() {
         players();
         plugin.getConfigManager().getConfig().set("limits.min-length", 3);
@@ -102,7 +155,10 @@
         assertTrue(saw(alex, message("chat.length-error", "{min}", "3", "{max}", "10")));
         assertTrue(delivered("abc"));
         assertTrue(delivered("abcdefghij"));
+        alex.clearReceived();
         assertFalse(delivered("abcdefghijk"));
+        // The upper bound is refused with the same notice, naming both limits.
+        assertTrue(saw(alex, message("chat.length-error", "{min}", "3", "{max}", "10")));
     }
 
     @Test
@@ -136,6 +192,8 @@
         // Both spellings are censored, keeping first and last letters and the case of the letters
         // left: "damn" becomes "d**n" and "DAMN" becomes "D**N".
         assertTrue(saw(admin, "Alex: d**n it, D**N"));
+        // Only the censored form is broadcast; the raw words never reach the admin.
+        assertFalse(saw(admin, "Alex: damn it, DAMN"));
 
         // This rule lets the line through, sends Alex the bad-word notice and has the console run
         // a /qca warn, which Alex then receives.
@@ -164,6 +222,16 @@
         assertTrue(received(bob).isEmpty());
         // The hidden line is not sent to the console either.
         assertTrue(server.getConsole().getReceived().stream().noneMatch(l -> l.contains("can you see me")));
+
+        // Alex still reads everyone else, and Bob's own lines reach the admin as usual.
+        alex.clearReceived();
+        assertTrue(delivered(bob, "Bob", "anyone there"));
+        assertTrue(saw(alex, "Bob: anyone there"));
+        // A second line stays hidden as well, so the shadowban lasts beyond a single line.
+        bob.clearReceived();
+        assertFalse(delivered("hello?"));
+        assertTrue(saw(alex, "Alex: hello?"));
+        assertTrue(received(bob).isEmpty());
     }
 
     @Test
@@ -186,8 +254,12 @@
         say(alex, "/qc ping unmute");
 
         assertTrue(say(alex, "/qc ping mute Admin").contains(message("mentions.muted-player", "{player}", "Admin")));
+        int stored = plugin.getMentionManager().getHistory(alex.getUniqueId()).size();
         say(admin, "@Alex hey");
         assertTrue(alex.getSounds().isEmpty());
+        // Like the mute on all senders, a mute on one sender silences the alert but still stores
+        // the mention.
+        assertEquals(stored + 1, plugin.getMentionManager().getHistory(alex.getUniqueId()).size());
         say(bob, "@Alex hey");
         // A mute of one player only silences that sender; Bob's mention still plays the pling.
         assertEquals(List.of("BLOCK_NOTE_BLOCK_PLING"), alex.getSounds());
@@ -209,13 +281,19 @@
         assertFalse(delivered("#FF0000"));
         // The answer is not broadcast; it is stored as the chat colour "<color:#FF0000>".
         assertEquals("<color:#FF0000>", plugin.getDatabaseManager().getChatColor(alex.getUniqueId()));
+        // The prompt takes a single answer; the next line is ordinary chat again.
+        assertTrue(delivered("back to chat"));
 
         // The setting must be on before Bob joins, so that Bob has an open captcha when he chats.
         plugin.getConfigManager().getConfig().set("settings.captcha-on-join", true);
         StandInPlayer bob = join("Bob");
+        // Alex joined before the setting was on, so he has no captcha and keeps chatting.
+        assertTrue(delivered("still chatting"));
         admin.clearReceived();
+        alex.clearReceived();
         assertTrue(say(bob, "let me in").contains(message("captcha.required")));
         // Bob only gets captcha.required, and the line reaches nobody.
         assertTrue(received(admin).isEmpty());
+        assertTrue(received(alex).isEmpty());
     }
 }
